After the third wrong username or password, the login still pauses three seconds before it reports that the attempts are used up, although no further try follows. That final wait is pointless and keeps the user waiting. The pause should only come between tries.

Every `FailedLoginException` is handled the same way. The handler appends the failure message to `ServerLogin.logArea`, sleeps for 3000 ms, increments `numTries` and continues the loop. The sleep happens before the counter is updated, so the handler cannot tell whether another try will follow. On the third failure it still sleeps the full three seconds. Only after that does the `while (numTries < 3)` test fail and the loop exit, so the three-failures message comes late. The stated purpose of the pause is to make the user wait before trying again. After the last try there is nothing to wait for.

The fix is to increment `numTries` first and sleep only while `numTries < 3`. That is the same bound the loop condition uses, so a pause happens exactly when another `lc1.login()` call will follow. I prefer this to breaking out of the loop from inside the catch. The loop would still end the usual way with `numTries` at 3, and the later `numTries == 3` check that tells failure apart from success keeps working without change. Moving the increment is safe because nothing in the handler reads `numTries` between the old and new positions.

Everything else stays as it is. The message appended for each failure, the interrupt handling (an interrupt only shortens the wait), the other exception branches that return at once, and the success path that lists principals are all unchanged. The existing comments about counting and about the interrupt still hold and travel with their code. The comment on the wait gains a note that the pause is skipped after the last try.

Example: with three wrong passwords, the current code pauses three times, so the final message appears three seconds after the third failure message. With the change it pauses twice, and the final message follows the third failure at once. With one wrong password and then a correct one, both versions pause once and then list the principals. A test with a login module that always fails should check that the whole sequence takes about six seconds rather than nine, and that the three-failures message still appears.

@@ -77,18 +77,21 @@
 					// username/password incorrect
 					ServerLogin.logArea.append(ToolbarIconLoader.descramble((Object) ""));
 
-					// wait three seconds before allowing user to try again
-					try {
-						Thread.currentThread();
-						// The pause delays the next try; an interrupt only cuts the wait short,
-						// and the loop still retries.
-						Thread.sleep(3000);
-					} catch (InterruptedException ie) {
-					}
-
 					// Only a wrong username or password is counted. Every other failure returns
 					// without retrying, so numTries reaches 3 only after three of these.
 					++numTries;
+
+					// wait three seconds before allowing user to try again, but not after the
+					// last try, since no further try follows
+					if (numTries < 3) {
+						try {
+							Thread.currentThread();
+							// The pause delays the next try; an interrupt only cuts the wait short,
+							// and the loop still retries.
+							Thread.sleep(3000);
+						} catch (InterruptedException ie) {
+						}
+					}
 					continue;
 				} catch (LoginException e) {
 
